The trend screen always looks back exactly one week. It charts today and lists the six earlier days that have readings, and the caller has no way to ask for a shorter or longer history. The device screen should be able to choose how many days the trend covers. When it passes nothing, the screen must keep today's seven-day behaviour. Nonsensical counts, such as zero, negative numbers or very large spans, must not break the screen, send an unbounded request or leave today out of the span. Today must always be the newest day charted.

Right now initData builds dayList with a loop fixed at seven iterations. Each Date comes from System.currentTimeMillis() minus 6 * 24 * 3600000 plus i * 24 * 3600000. The request span runs from the first key at 000000 to the last key at 235900, and the handler rounds every reading once for each entry in dayList. The only place that fixes the week is the literal 7 and the matching 6 in the offset. Everything downstream already follows dayList's size. The handler loops to dayList.size(), and today's key is read as dayList.get(dayList.size() - 1), both for the removal from the date list and for the chart data.

The natural way to let the caller choose is one more intent extra beside devId, productId, dpId, mode and unit, which initData already reads. I'll read "days" with getIntExtra and default it to 7. The existing caller passes no such extra, so it gets exactly the same seven keys as before, and so does the test that opens the trend screen from the panel. I keep the default in a named constant instead of a bare 7 so the documentation of dayList can refer to it.

The offset arithmetic needs care. The current comment points out that 6 * 24 * 3600000 = 518,400,000 fits in an int. That only holds because the count is fixed. With a caller-supplied count of 30, the oldest offset would be 29 * 24 * 3600000 = 2,505,600,000, which is past Integer.MAX_VALUE (2,147,483,647). It would wrap to -1,789,367,296, so subtracting it would move the first day about 20 days into the future. I'll hold a day as the long DAY_MILLIS = 24L * 3600000 and compute each date as now minus (days - 1 - i) * DAY_MILLIS, so the product is done in long. I also fold the two terms into one, because "now minus the days still to go" reads more directly than subtracting the whole span and adding back i days.

For the default count the results are unchanged. With days = 7, index 0 gives (7 - 1 - 0) * 86,400,000 = 518,400,000, the same offset as today, and index 6 gives 0, so the last key is still today. With days = 1 the loop runs once, dayList holds only today, and the request covers today 000000 to 235900. The handler then removes today from keyList, dateList stays empty and historyLayout becomes INVISIBLE. That is the correct result for a one-day trend, and no other code has to change for it.

The count has to be clamped. Zero or a negative value would leave dayList empty, and dayList.get(0) in initData would then throw. I'll force anything below 1 up to 1, so today is always present. For the top end I choose 31. The handler's work is the number of days times the number of readings, and the server is asked for 15-minute intervals (the 900 passed to ReqHistorysBean). An unbounded span would therefore grow both the response and the nested loop without limit, and a month is a generous ceiling for a list of dates. For example, days = 100 becomes 31 and days = -3 becomes 1.

I prefer clamping to rejecting or finishing the activity. The screen already has a sensible fallback, and a caller that overshoots still gets a usable chart of today. Reading the value in initData, next to the other extras and before the loop, keeps it in the single place that builds the span.

Several comments have to be corrected along with the code. The class header says initData builds "seven" keys and that the list covers "the past week". The dayList Javadoc says "Seven yyyyMMdd keys". The handler comment says readings are rounded "seven times in all". The loop comment about int overflow no longer applies and is replaced by one explaining the long arithmetic. The startTime/endTime comment, which speaks of the oldest day and today, stays true. Midnight rounding and the sorting of dateList are unaffected, because they depend only on the keys in dayList.

A test should pin down four cases. With no extra, dayList has seven entries and the last one is today's key. With "days" set to 1, the history layout ends up invisible. Values of 0 and 40 are clamped to 1 and 31 entries. With 30 days, the first key is 29 days before today and not a date in the future.

@@ -1,7 +1,8 @@
 /*
- * Charts one device data point's readings for today and lists the earlier days of the past week
- * that have readings; tapping a day opens a second screen for it. onCreate wires the views first,
- * then initData reads the intent extras, builds seven yyyyMMdd day keys ending today, and requests
+ * Charts one device data point's readings for today and lists the earlier days of the look-back
+ * span that have readings; tapping a day opens a second screen for it. onCreate wires the views
+ * first, then initData reads the intent extras, builds one yyyyMMdd day key per day of the span
+ * (seven by default, or the optional "days" extra clamped to 1..31) ending today, and requests
  * readings for that span over Retrofit. The network callback passes the JSON text to a handler,
  * which buckets readings into 15-minute slots per day in allMap, refreshes the date list and
  * charts today's bucket through initChart. A bottom dialog, reached after a storage permission
@@ -69,6 +70,16 @@
      * list and shows the no-history text.
      */
     private static final int GET_HISTORY_SUCCESS = 1;
+    /**
+     * Number of days charted and listed when the intent carries no "days" extra.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 7;
+    /**
+     * Upper bound for the "days" extra. Every reading is rounded once per day in the span, so a
+     * long span multiplies the handler's work.
+     */
+    private static final int MAX_HISTORY_DAYS = 31;
+    private static final long DAY_MILLIS = 24L * 3600000;
 
     private LinearLayout backgroundLayout;
     private Itc306TrendView chartView;
@@ -111,7 +122,8 @@
     private List<Integer> yValue = new ArrayList<>();
 
     /**
-     * Seven yyyyMMdd keys, oldest first; the last entry is always today.
+     * One yyyyMMdd key per day of the span, oldest first; the last entry is always today. Holds
+     * DEFAULT_HISTORY_DAYS keys unless the "days" extra asks for another count.
      */
     private List<String> dayList = new ArrayList<>();
 
@@ -166,12 +178,21 @@
             backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_c929_shape_hot));
         }
 
+        // An absent extra keeps the week-long span; values outside 1..MAX_HISTORY_DAYS are clamped
+        // so the span always includes today and stays bounded.
+        int days = getIntent().getIntExtra("days", DEFAULT_HISTORY_DAYS);
+        if (days < 1){
+            days = 1;
+        }else if (days > MAX_HISTORY_DAYS){
+            days = MAX_HISTORY_DAYS;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         dayList.clear();
-        for (int i = 0;i < 7;i++){
-            // Index 0 is now minus six days and index 6 is now. The largest offset, 6 * 24 *
-            // 3600000 = 518,400,000, still fits in an int, so the arithmetic does not overflow.
-            Date selectDate = new Date(System.currentTimeMillis() - 6 * 24 * 3600000 + i * 24 * 3600000);
+        for (int i = 0;i < days;i++){
+            // Index 0 is now minus (days - 1) days and the last index is now. DAY_MILLIS is a
+            // long, so offsets past about 24 days do not overflow int arithmetic.
+            Date selectDate = new Date(System.currentTimeMillis() - (days - 1 - i) * DAY_MILLIS);
             String date = sdf.format(selectDate);
             dayList.add(date);
         }
@@ -251,8 +272,8 @@
 
                 if (chartMap.size() != 0){
                     List<String> itemList = new ArrayList<>(chartMap.keySet());
-                    // Each day scans every reading, so every reading is rounded once per day,
-                    // seven times in all.
+                    // Each day scans every reading, so every reading is rounded once per day in
+                    // dayList, seven times with the default span.
                     for (int i = 0;i<dayList.size();i++){
                         HashMap<String,Object> map = new HashMap<>();
                         for (int j = 0;j<itemList.size();j++){
